The paragraph class works out which span holds a text offset, and where that span starts, in several separate places. insertText, split and splitSpanAt each carry their own copy of the running-total loop that findSpanIndex already implements. writeRange re-sums span lengths twice to turn offsets into span-local ones. These copies have to stay in exact agreement about boundary offsets resolving to the earlier span, and nothing enforces that. I want a single definition of "which span" and "where it starts" used throughout. Every caller should see the same results for every valid offset.

Today the "which span holds this offset" rule exists five times. findSpanIndex walks the spans, adds each length to a running total, remembers the index and stops at the first span whose total reaches the offset. insertText, split and splitSpanAt each repeat that loop inline, keeping both the last span and the running total. They then compute the local offset as offset - (total - span length). writeRange already calls findSpanIndex for its two ends. It then converts offsets to span-local ones with two hand-written summing loops: one from 0 up to beginSpan, and one that adds beginSpan through endSpan - 1 on top of the first to reach endSpan's start. The boundary convention, where an offset on a span edge belongs to the earlier span, lives in each copy. A future change to it would have to be made five times.

The duplicated pieces are two questions: which span, and where that span starts. findSpanIndex already answers the first. I'll add a small private spanStart(spanIndex) that sums the lengths of the spans before the given index. With it, each inline loop becomes findSpanIndex(offset), then spans.get of that index, then offset - spanStart(index). The old total - span length is exactly the sum of lengths before the found span, so the local offsets come out the same. In writeRange, the first dropHead becomes spanStart(beginSpan). The second becomes spanStart(endSpan) directly. That is easier to read than extending an accumulator from beginSpan.

I'm leaving deleteText alone on purpose. Its loop looks similar, but it leaves spanEnd at -1 when end lies past the text, and then indexes with -1. findSpanIndex returns the last index instead. Swapping it in would turn an exception into a silent truncation, which is a behaviour change and not a refactor.

I also considered having findSpanIndex return the local offset too, for example through a small result object. It is public and only returns an int. Changing it would ripple into callers, and an extra allocation per lookup buys nothing. A second private helper keeps the public surface unchanged.

Some edge cases need checking. insertText only reaches the lookup when spans exist, so findSpanIndex never returns -1 there. A negative begin resolves to span 0 in both versions, because the first total is never below a negative offset. splitSpanAt reaches its lookup only with 0 < index < plainText length, so spans are non-empty. Its spanCount local exists only for the loop, so it goes. In split, spanCount is still needed for the trailing loop that moves spans after the cut, so it stays. One corner does differ. split with a negative index on a paragraph with no spans used to fail with a NullPointerException on the null span. It now fails with an IndexOutOfBoundsException from spans.get(-1). Both are failures on an invalid argument. I accept that.

Two worked examples. First, insert "X" at 2 into spans "ab","cd". The old loop stops at i = 0 with total 2, local offset 2 - (2 - 2) = 2, giving "abX","cd". findSpanIndex(2) is 0 and spanStart(0) is 0, so the local offset is 2 and the result is the same. Second, writeRange on "ab","cd","ef" from 1 to 5. The spans resolve to 0 and 2. The old code builds dropHead 0 and then extends it by 2 + 2 to 4. spanStart(0) is 0 and spanStart(2) is 4, so the last piece is still subSpan(0, 1), which is "e".

A third check is splitSpanAt on "abc" at 1. findSpanIndex(1) is 0 and the local offset is 1. The span is split into "a","bc" and the method returns 1, as before. For "ab","cd" at 2 the local offset is 2, the span length. Nothing is split and the method returns 1, unchanged.

The comments in writeRange that describe dropHead as a sum extended across the middle spans need rewording to say it is endSpan's start offset. The insertText comment about boundary inserts stays true. Tests should pin the boundary behaviour at every call site: an insert exactly on a span edge, split on an edge and mid-span, splitSpanAt on an edge and mid-span, and writeRange across one and across three spans. They should compare text and styles with the current results.

@@ -118,21 +118,15 @@
     if (beginSpan != -1 && endSpan != -1) {
       if (beginSpan == endSpan) {
         TextSpan span = spans.get(beginSpan);
-        // dropHead is the total length of spans before beginSpan, converting offsets to span-local
-        // ones; e.g. "ab","cdef" with range 3..5 writes subSpan(1,3) = "de".
-        int dropHead = 0;
-        for (int i = 0; i < beginSpan; i++) {
-          dropHead += spans.get(i).getText().length();
-        }
+        // dropHead is the start offset of beginSpan, converting offsets to span-local ones; e.g.
+        // "ab","cdef" with range 3..5 writes subSpan(1,3) = "de".
+        int dropHead = spanStart(beginSpan);
         //裁剪index必须减掉前面无效的span偏移长度
         span.subSpan(begin - dropHead, end - dropHead).writeTo(output);
       } else {
         //第一个span
         TextSpan span = spans.get(beginSpan);
-        int dropHead = 0;
-        for (int i = 0; i < beginSpan; i++) {
-          dropHead += spans.get(i).getText().length();
-        }
+        int dropHead = spanStart(beginSpan);
         //裁剪index必须减掉前面无效的span偏移长度
         span.subSpan(begin - dropHead).writeTo(output);
 
@@ -143,11 +137,9 @@
 
         //最后一个span
         span = spans.get(endSpan);
-        // Extends dropHead by the spans from beginSpan up to endSpan, making it endSpan's start
-        // offset; e.g. "ab","cd","ef" with range 1..5 gives dropHead 4 and subSpan(0,1) = "e".
-        for (int i = beginSpan; i < endSpan; i++) {
-          dropHead += spans.get(i).getText().length();
-        }
+        // dropHead becomes endSpan's start offset; e.g. "ab","cd","ef" with range 1..5 gives
+        // dropHead 4 and subSpan(0,1) = "e".
+        dropHead = spanStart(endSpan);
         //裁剪index必须减掉前面无效的span偏移长度
         span.subSpan(0, end - dropHead).writeTo(output);
       }
@@ -174,21 +166,23 @@
       return;
     }
     //找到开始插入的span
-    int spanCount = spans.size();
-    int total = 0;
-    TextSpan span = null;
-    for (int i = 0; i < spanCount; i++) {
-      span = spans.get(i);
-      total += span.getText().length();
-      // The first span whose running total reaches begin receives the text, so a boundary insert
-      // extends the earlier span with its style; inserting "X" at 2 into "ab","cd" gives
-      // "abX","cd".
-      if (total >= begin) {
-        break;
-      }
-    }
-    span.insertText(text, begin - (total - span.getText().length()));
+    // The first span whose running total reaches begin receives the text, so a boundary insert
+    // extends the earlier span with its style; inserting "X" at 2 into "ab","cd" gives
+    // "abX","cd".
+    int spanIndex = findSpanIndex(begin);
+    TextSpan span = spans.get(spanIndex);
+    span.insertText(text, begin - spanStart(spanIndex));
     updatePlainText();
+  }
+
+  // Offset in plainText where the span at spanIndex starts, i.e. the total length of the spans
+  // before it.
+  private int spanStart(int spanIndex) {
+    int start = 0;
+    for (int i = 0; i < spanIndex; i++) {
+      start += spans.get(i).getText().length();
+    }
+    return start;
   }
 
   public boolean hasStyle() {
@@ -427,21 +421,12 @@
       newParagraphs[0].append(this);
       return newParagraphs;
     }
-    int spanIndex = 0;
     int spanCount = spans.size();
-    int total = 0;
-    TextSpan span = null;
     //找到文字索引index属于哪一个span
-    for (int i = 0; i < spanCount; i++) {
-      span = spans.get(i);
-      total += span.getText().length();
-      spanIndex = i;
-      if (total >= index) {
-        break;
-      }
-    }
+    int spanIndex = findSpanIndex(index);
+    TextSpan span = spans.get(spanIndex);
     //index在span中文字位置
-    int spanIndexTextIndex = index - (total - span.getText().length());
+    int spanIndexTextIndex = index - spanStart(spanIndex);
     //把第一个段落以前的span放到newParagraphs[0]
     for (int i = 0; i < spanIndex; i++) {
       // Whole spans are shared with this paragraph, not copied; only the span being cut is copied
@@ -501,21 +486,11 @@
     if (index >= plainText.length()) {
       return spans.size();
     }
-    int spanIndex = 0;
-    int spanCount = spans.size();
-    int total = 0;
-    TextSpan span = null;
     //找到文字索引index属于哪一个span
-    for (int i = 0; i < spanCount; i++) {
-      span = spans.get(i);
-      total += span.getText().length();
-      spanIndex = i;
-      if (total >= index) {
-        break;
-      }
-    }
+    int spanIndex = findSpanIndex(index);
+    TextSpan span = spans.get(spanIndex);
     //spanOffset在span中文字位置
-    int spanOffset = index - (total - span.getText().length());
+    int spanOffset = index - spanStart(spanIndex);
     //必须是span内部才有拆分的意义
     if (spanOffset > 0 && spanOffset < span.getText().length()) {
       TextSpan span1 = span.subSpan(0, spanOffset);
